The barman trade registration indexes straight into the event's per-level trade lists for levels 1 to 5. If a level's list is ever missing, because another mod rebuilt the map or a level is mistyped, the add call fails with a bare NullPointerException. That message names neither the level nor the profession. The failure should stop registration with a clear message that says which level was asked for, for which profession, and which levels the event actually holds.

Each listing is added through `event.getTrades().get(n).add(...)`, with `n` running from 1 to 5, two listings per level. The map lookup returns the list for that level or nothing at all. The code assumes the list is always there and calls `add` on the result straight away. Forge probably prepares lists for all five villager levels before it fires the event, so today this usually holds. Still, nothing in these lines checks it. A misnumbered level such as 6, or another subscriber that replaced the map, would make `get` return null, and the crash would point only at a line inside this method. The profession and level involved would be left for someone to work out.

What I want is for a missing level to fail loudly with a message that explains itself. Skipping the listing without a word would be worse. A barman who quietly lacks his whisky trade is harder to diagnose than a clear startup error, and this method has no other way to report trouble. So the failure stays an exception, but an `IllegalStateException` carrying the level, the profession from `event.getType()`, and the keys the map really contains.

The check could be written inline ten times, once inside each of the repeated `if` blocks. That would bury the five levels under copies of the same guard. Instead I add one private static lookup that takes the event and the level, fetches the list, throws if it is absent, and otherwise returns it unchanged. Every `event.getTrades().get(n)` becomes a call to that lookup, so all ten listings go through the same guard, and any future listing can use it too. I leave the repeated profession checks as they are. Merging them is a separate cleanup and has nothing to do with error reporting.

The new signature needs `VillagerTrades.ItemListing` and `java.util.List`, so both imports come in. `event.getTrades()` hands back the fastutil int-keyed map, whose `get(int)` returns null for absent keys and whose `keySet()` prints as a plain set of ints. That is enough for the message, and no extra library is involved. The profession object goes into the text through its own string form. It is only used for display and never compared.

As an example, take the whisky listing at level 2 when the map holds levels 1 through 5. Now and afterwards, the lookup returns the level-2 list and the listing is appended, so trade order and contents do not change. Now suppose a listing is wrongly filed at level 6 and the map still holds only 1 to 5. Today that is a NullPointerException from `add` with no context. With the guard it becomes an `IllegalStateException` reading "No trade list for level 6 of profession …; known levels are {1, 2, 3, 4, 5}", with the profession's name filled in. The only observable difference for callers is this exception type and message in the failing case.

A test should fire the handler with the barman profession and a fully populated map, then assert the two listings per level. It should also build a map missing, say, level 3 and assert an `IllegalStateException` whose message contains "level 3". For any other profession, the handler should still touch nothing.

@@ -1,5 +1,6 @@
 package net.mcreator.getdrunk.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -7,46 +8,57 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Subscribed on the Forge event bus; the event fires once per profession, and only BARMEN receives
  * listings here.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GetdrunkModTrades {
+	// Looks up the trade list for one villager level and fails with a descriptive message if the event has none.
+	private static List<VillagerTrades.ItemListing> tradesForLevel(VillagerTradesEvent event, int level) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null) {
+			throw new IllegalStateException("No trade list for level " + level + " of profession " + event.getType() + "; known levels are " + event.getTrades().keySet());
+		}
+		return trades;
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Every block repeats the same profession check, so all ten listings, two per level, go to
 		// BARMEN alone.
 		if (event.getType() == GetdrunkModVillagerProfessions.BARMEN.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GetdrunkModItems.BEER.get()), 10, 5, 0.05F));
+			tradesForLevel(event, 1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GetdrunkModItems.BEER.get()), 10, 5, 0.05F));
 		}
 		if (event.getType() == GetdrunkModVillagerProfessions.BARMEN.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GetdrunkModItems.WINE.get()), 10, 5, 0.05F));
+			tradesForLevel(event, 1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GetdrunkModItems.WINE.get()), 10, 5, 0.05F));
 		}
 		if (event.getType() == GetdrunkModVillagerProfessions.BARMEN.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GetdrunkModItems.WHISKEY.get()), 10, 5, 0.05F));
+			tradesForLevel(event, 2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GetdrunkModItems.WHISKEY.get()), 10, 5, 0.05F));
 		}
 		if (event.getType() == GetdrunkModVillagerProfessions.BARMEN.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GetdrunkModItems.ARRACK_DRINK.get()), 10, 5, 0.05F));
+			tradesForLevel(event, 2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GetdrunkModItems.ARRACK_DRINK.get()), 10, 5, 0.05F));
 		}
 		if (event.getType() == GetdrunkModVillagerProfessions.BARMEN.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(GetdrunkModBlocks.DECORATIVE_BEER.get()), 10, 5, 0.05F));
+			tradesForLevel(event, 3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(GetdrunkModBlocks.DECORATIVE_BEER.get()), 10, 5, 0.05F));
 		}
 		if (event.getType() == GetdrunkModVillagerProfessions.BARMEN.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GetdrunkModBlocks.DECORATIVE_WINE_GLASS.get()), 10, 5, 0.05F));
+			tradesForLevel(event, 3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GetdrunkModBlocks.DECORATIVE_WINE_GLASS.get()), 10, 5, 0.05F));
 		}
 		if (event.getType() == GetdrunkModVillagerProfessions.BARMEN.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GetdrunkModBlocks.WHISKEY_BOTTLE.get()), 10, 5, 0.05F));
+			tradesForLevel(event, 4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GetdrunkModBlocks.WHISKEY_BOTTLE.get()), 10, 5, 0.05F));
 		}
 		if (event.getType() == GetdrunkModVillagerProfessions.BARMEN.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GetdrunkModBlocks.DECORATIVE_ARRACK_BOTTLE.get()), 10, 5, 0.05F));
+			tradesForLevel(event, 4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GetdrunkModBlocks.DECORATIVE_ARRACK_BOTTLE.get()), 10, 5, 0.05F));
 		}
 		if (event.getType() == GetdrunkModVillagerProfessions.BARMEN.get()) {
 			// Level 5 sells single items; the one-argument ItemStack makes the price one f_42616_.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(GetdrunkModItems.GRAPE.get()), 10, 5, 0.05F));
+			tradesForLevel(event, 5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(GetdrunkModItems.GRAPE.get()), 10, 5, 0.05F));
 		}
 		if (event.getType() == GetdrunkModVillagerProfessions.BARMEN.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(GetdrunkModItems.ARRACK.get()), 10, 5, 0.05F));
+			tradesForLevel(event, 5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(GetdrunkModItems.ARRACK.get()), 10, 5, 0.05F));
 		}
 	}
 }
